On the roll-out screen, the labels around the amount field can contradict the amount that is typed.

- Going over the limit leaves the previous total on screen.
- The "most convertible" figure shows the whole balance although the real limit is lower by the fee.
- An amount typed before the fee rate arrives is treated as over the limit and stays that way until the next keystroke.

The limit shown should be the one enforced once the rate is known. An amount over it should turn red with a total of 0.0000. An amount typed early should be neither rejected nor priced until the rate arrives, and then update by itself.

The screen has three pieces of text that depend on the amount: the limit label, the total label and the field itself. At present updateAmount drives the first two, and it does so only when the field changes. It resets actualAmount, parses the text into inputAmount, and compares that with maxConvertible. If the amount is larger, it swaps the limit label to the s_available_cloud text and returns. Otherwise it restores the limit label, works out the fee and writes the total.

The early return is the first problem. It happens before tvActualTransfer is touched, so the total on screen belongs to an earlier amount. The field actualAmount has already gone back to 0 by then, so the label and the state behind it disagree as well.

With a balance of 100 and a rate of 0.01, applyFeeConfig sets maxConvertible to 99. Typing 50 gives a feeAmount of 0.5 and a total of 50.5. If the user goes on to type 500, the limit label changes but the total still reads 50.5, a figure that has nothing to do with 500. With the new code the same step puts 0.0000 in the total and turns the 500 red, and going back to 50 restores the normal colour and the 50.5.

The second problem is the figure in the limit label. Both initView and updateAmount format walletBalance into s_most_convertible, yet the check uses maxConvertible, which is the balance less the fee on the whole balance. In the same example the label offers 100 while 99.5 is already refused. A user who reads the label and types what it offers runs straight into the over-limit branch. Once the rate is known the label has to carry maxConvertible, so that the number shown and the number enforced are the same.

The third problem is timing. maxConvertible is 0 until the fee reply arrives, so any positive amount typed before that compares as too large. With the example values, an early 50 switches the label to the over-limit text. When the reply comes, applyFeeConfig updates the rate label and maxConvertible but leaves the other labels alone, so the message stays wrong until the next keystroke. I want the early 50 to leave the limit label on the balance and the total at 0.0000, and the reply to move them to 99 and 50.5 with no further typing.

To tell these states apart I need to know whether the reply has arrived. Testing maxConvertible for 0 is tempting but ambiguous, because an empty wallet also gives 0 after a perfectly good reply, and there a positive amount really is over the limit. Testing withdrawRate has the same flaw for a chain that charges nothing. A separate boolean, feeLoaded, set in applyFeeConfig, says exactly what is meant and costs one field.

The drawing also needs to be callable without a text change. I split updateAmount so that it only parses and then hands over to refreshAmountLabels, which works from inputAmount. applyFeeConfig can then call the same method after it has set the rate and the limit. The alternative is to read the field again there and push it through updateAmount, but inputAmount is already parsed on each accepted edit, so a second parse adds nothing. initView can use the method as well, which replaces its own copies of the two label formats.

Before the reply I considered pricing the amount with the rate of 0 that the field starts with. That would show a total of 50 for an input of 50 and then jump to 50.5, which is worse than admitting that the total is not known yet. So the unpriced states, no rate and over the limit, both show the 0.0000 that the screen already starts with. Only a priced amount goes through format4Decimals.

For the over-limit signal I colour the amount field instead of adding a new message. A new text would need a string resource outside this class, and the s_available_cloud text already explains the situation. The red ties that explanation to the number that caused it. I take the field's own colours with getTextColors in initView, before anything can change them, and put those back afterwards. This way the layout keeps deciding what the normal colour is, and the code holds no second copy of it.

The comparison stays strictly greater-than, so an amount equal to maxConvertible is still priced normally. That matters because tv_all fills in exactly that value, and it must not come out red. Empty text still counts as 0 and takes the normal branch, so clearing a red amount restores the colour and the limit label. If the fee request fails, feeLoaded stays false and the screen keeps showing the balance and a total of 0.0000, where today it claims that every positive amount is too much.

One thing still has to be checked: how format4Decimals rounds. If it rounds up, a limit with many decimals could be displayed slightly above the value that is compared. The balance label probably has the same property today, so I do not alter the formatting here. The comparison itself keeps using the unrounded number. HostingActivity passes the balance and the chain entry through newIntent, and nothing about that call has to change.

A test should pin down four sequences, using a balance of 100 and a rate of 0.01. After the reply, 50 followed by 500 must end with a total of 0.0000 and red text, and a return to 50 must bring back 50.5 in the original colour. An input of 99 must be priced as 99.99, not refused. Typing 50 before the reply must not show the over-limit text, and the reply alone must produce the limit of 99 and the total of 50.5. Finally, a balance of 0 with a loaded rate must still refuse any positive amount, which is the case that justifies the separate flag.

@@ -2,8 +2,8 @@
  * Lets the user move an amount out of a hosted wallet. The intent supplies the balance and a
  * blockchain entry, loadData requests the fee configuration, and the reply sets the rate and the
  * largest amount allowed. Each edit of the amount field is cleaned by a TextWatcher and then
- * priced by updateAmount, which reads withdrawRate and maxConvertible; until the fee reply arrives
- * maxConvertible stays 0, so any positive input takes the over-limit branch. Confirming opens
+ * priced by updateAmount; until the fee reply arrives the amount is kept but neither priced nor
+ * checked against the limit, and the reply then brings the labels up to date. Confirming opens
  * either a six-digit password dialog or a prompt, and a full password triggers submitWithdraw.
  * showContentView and onError route network replies by matching the request path inside the tag or
  * URL.
@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -96,10 +98,18 @@
     public double withdrawRate = 0;//提现费率
     public double feeAmount = 0;//手续费数量
     /**
-     * Reset to 0 at the start of every updateAmount call, and left at 0 when the input is over the
-     * limit.
+     * Reset to 0 at the start of every refreshAmountLabels call, and left at 0 when the input is
+     * over the limit or the fee rate is not known yet.
      */
     public double actualAmount = 0;//实际
+    /**
+     * Turns true in applyFeeConfig; until then withdrawRate and maxConvertible are not meaningful.
+     */
+    public boolean feeLoaded = false;
+    /**
+     * Normal colours of the amount field, put back whenever the input is not over the limit.
+     */
+    private ColorStateList inputTextColors;
     /**
      * Parsed from the amount field on each accepted edit and sent as money by submitWithdraw.
      */
@@ -164,38 +174,49 @@
         });
         // Defaults to 0 when the extra is missing.
         walletBalance = getIntent().getDoubleExtra("sys_wallet", 0);
-        tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), NumberFormatUtil.format4Decimals(walletBalance),blockchainInfo.wallet_unit));
-        // Starts the total at 0.0000 and the rate label at 0%, since withdrawRate is still 0 here;
-        // applyFeeConfig rewrites the rate label later.
-        tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), "0.0000",blockchainInfo.wallet_unit));
+        inputTextColors = etInputNumber.getTextColors();
+        // Starts the limit label at the balance and the total at 0.0000; the rate label starts at
+        // 0%, since withdrawRate is still 0 here. applyFeeConfig refreshes all three later.
+        refreshAmountLabels();
         tvServiceRate.setText(String.format(getString(R.string.s_service_rate), NumberFormatUtil.format4Decimals(withdrawRate * 100) + "%"));
     }
 
 
     /**
      * Empty text counts as 0, and Double.valueOf accepts forms such as "0." that the watcher can
-     * leave. An amount above maxConvertible only swaps the limit label to s_available_cloud and
-     * leaves the total label as it was; otherwise the limit label is restored and the total is
-     * input plus withdrawRate times input. Example: rate 0.01 and input 50 give feeAmount 0.5 and
-     * actualAmount 50.5.
+     * leave.
      */
     private void updateAmount(String value) {
-        actualAmount = 0;
         if (!TextUtils.isEmpty(value)) inputAmount = Double.valueOf(value);
         else inputAmount = 0;
+        refreshAmountLabels();
+    }
+
+    /**
+     * Redraws the limit label, the amount colour and the total from inputAmount. Over the limit
+     * the amount turns red and the total goes back to 0.0000; before the fee reply the limit label
+     * shows the balance and nothing is priced. Example: rate 0.01 and input 50 give feeAmount 0.5
+     * and actualAmount 50.5.
+     */
+    private void refreshAmountLabels() {
+        actualAmount = 0;
+        String total = "0.0000";
         // Strict greater-than, so an amount equal to maxConvertible is priced normally; tv_all
         // fills exactly that value.
-        if (inputAmount > maxConvertible) { //输入金额，大于最大可提现，可兑换数量文案描述切换；
+        if (feeLoaded && inputAmount > maxConvertible) { //输入金额，大于最大可提现，可兑换数量文案描述切换；
             tvMostConvertible.setText(String.format(getString(R.string.s_available_cloud), blockchainInfo.wallet_unit));
-            return;
+            etInputNumber.setTextColor(Color.RED);
+        } else {
+            double limit = feeLoaded ? maxConvertible : walletBalance;
+            tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), NumberFormatUtil.format4Decimals(limit),blockchainInfo.wallet_unit));
+            etInputNumber.setTextColor(inputTextColors);
+            if (feeLoaded) {
+                feeAmount = withdrawRate * inputAmount;
+                actualAmount = inputAmount + feeAmount;
+                total = NumberFormatUtil.format4Decimals(actualAmount);
+            }
         }
-        tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), NumberFormatUtil.format4Decimals(walletBalance),blockchainInfo.wallet_unit));
-
-
-        feeAmount = withdrawRate * inputAmount;
-        actualAmount = inputAmount + feeAmount;
-        tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), NumberFormatUtil.format4Decimals(actualAmount),blockchainInfo.wallet_unit));
-
+        tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), total,blockchainInfo.wallet_unit));
     }
 
 
@@ -464,6 +485,9 @@
         withdrawRate = poundageVo.withdraw_rate;
         tvServiceRate.setText(String.format(getString(R.string.s_service_rate), NumberFormatUtil.format4Decimals(withdrawRate * 100) + "%"));
         maxConvertible = walletBalance - withdrawRate * walletBalance;
+        feeLoaded = true;
+        // An amount typed before this reply is checked and priced now, without another keystroke.
+        refreshAmountLabels();
     }
 
     @Override
